Ad events reported before the game-data module finishes initializing are held back and sent later. The order goes wrong when they are finally sent. If the call that triggers the replay is itself a new poster event, that newest event reaches GameData before the older ones it follows. Expose, SHOW, CLOSE and CLICK then arrive out of sequence.

Deferred posters should always reach GameData in the order they were reported. This should hold even when two threads report at once. If replaying an older event fails, the new event should stay queued behind the remaining ones, not be lost.

Today the invocation handler behind the proxy does one of two things. When the method is addPoster and GameData is not yet complete, it logs, wraps the method and its arguments in a one-entry HashMap, puts that map on eventCacheQueue and returns null. In every other case it forwards the call to GameData's singleton first. Only afterwards, if initialization is complete and the queue is not empty, does it poll the queue and invoke each stored method on GameData.

That post-call replay suits a call like init or onResume. In that case the current call has no place in the poster sequence, and init may be the very call that flips isInitComplete to true. For addPoster itself it gives the wrong order. Take two posters queued before init completes, Expose for ad "a1" and then SHOW for "a1". Then a CLOSE for "a1" arrives once GameData reports complete. The handler forwards CLOSE first and only then polls the queue. GameData therefore receives CLOSE, Expose, SHOW. The ad SDK reports these four statuses in sequence for one show, so anything downstream that reads them as a timeline sees a close before the exposure.

The fix is to treat a poster call after completion differently from other calls. Such a call should first drain whatever is still queued and only then forward itself. In the same example GameData then receives Expose, SHOW, CLOSE. For non-poster calls I keep the current order: forward first, then replay if complete and the queue is non-empty. An onResume after completion with two queued posters still gives onResume, Expose, SHOW, exactly as now. I also keep the post-call replay for init, since completion may only become true during that call.

I could drain before the current call for every method. That would change behaviour nobody asked about, and init would still need the post-call replay anyway. So the split by isCacheEvent, which the handler already computes, is the natural seam. I compute it once into a local so both branches use the same answer.

Ordering also has a threading side. The comment about another thread taking the last event shows the handler expects concurrent callers, and LinkedBlockingQueue alone only makes each poll safe. Suppose two poster calls arrive together after completion. Each could poll one queued event and forward its own, and the relative order becomes arbitrary. So I add a static lock object. The drain-then-forward sequence for posters runs under it, and so does the post-call replay for other methods. Java monitors are reentrant, so a GameData method that calls back into the proxy on the same thread does not block itself. Enqueueing stays outside the lock, because adding to the blocking queue is already safe. A poster that races past the completion check and gets queued late is still sent at the next replay.

Failure during the pre-call drain needs a decision. Today, if a replayed call throws, the current call has already run. The exception reaches the caller unwrapped through sneakyThrow. The event that threw has already been polled and is gone, and the rest stay queued. With the drain moved ahead of a poster call, a throwing replay would otherwise make the current poster vanish. Instead I catch the failure, add the current call to the back of the queue, and rethrow it the same way. The rest of the queue still goes out first, and the new event is neither lost nor sent ahead of them. A caller will notice one difference in this case. The poster passed to that throwing call is not sent during the call but at the next replay. The task states this.

The replay loop moves into a private static method on the outer class. Both branches need it, and the nested try inside a for over keySet of a one-entry map is awkward. The method simply polls until the queue is empty and invokes each stored method on GameData directly, not through the proxy, so nothing can be queued twice. It declares Exception, and the callers run it inside the existing catch-Throwable-and-sneakyThrow pattern. An InvocationTargetException is therefore still unwrapped to the target's own exception.

The one-entry HashMap also goes. A small private static final class holding the Method and the argument array says what a queued entry is. It also drops the keySet iteration and the HashMap import. Because the class is private and nested, nothing outside the file depends on it. The queue field stays private, so changing its element type touches no caller. The forwarding of the current call moves into a small helper inside the anonymous handler. Both branches call it, and it keeps the existing try/catch with sneakyThrow.

The fallback return of null for a queued addPoster stays, with its comment. The error log text stays as well. The public surface stays too: getInstance still returns the same proxy type. The ad SDK's four addPoster calls and the lifecycle, tag, event and socket calls from the proxy layer compile and behave as before, apart from the ordering that the task asks to change.

Some comments become false and need mending. The header says every proxied call runs itself and then replays. It now has to say that a poster call replays first and then runs, while other calls keep running first. The field comment describes one-entry maps and must describe the deferred-call entries and the lock. The replay comments move with the loop into the new method.

Edge cases. A poster call after completion with an empty queue takes the lock, finds nothing to poll and forwards at once. The only cost is an uncontended monitor. A poster call made while init is still incomplete never touches the lock. If forwarding the current poster throws after a clean drain, the exception reaches the caller as today, and nothing is requeued, because only a failing drain requeues the current call. The non-poster path still checks size before locking. If another thread drains in between, the replay just finds nothing.

A test should pin the ordering. It should queue two posters while GameData reports incomplete, mark it complete, send a third, and check that GameData received them in report order. A second case should make the first queued poster throw. It should then check that the exception reaches the caller unwrapped and that the queue afterwards holds the second poster followed by the new one. How the existing GameDataTest can control isInitComplete on the singleton still has to be checked. It probably needs init driven through the proxy first.

@@ -1,8 +1,10 @@
 /*
  * Provides one IGameData proxy that forwards calls to GameData's singleton. A call to addPoster
  * made before GameData reports initialization complete is queued with its arguments instead of
- * run. After completion, any proxied call first runs itself and then replays the queued calls in
- * order. Exceptions from the target reach the caller unwrapped.
+ * run. Once initialization is complete, an addPoster call first replays the queued calls in order
+ * and then runs itself, so posters reach GameData in the order they were reported. Any other
+ * proxied call runs itself first and then replays whatever is still queued. Exceptions from the
+ * target reach the caller unwrapped.
  */
 package com.galvafen.gamedata;
 
@@ -13,7 +15,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,10 +22,12 @@
 public class GalvaFenGameData {
 	private static IGameData mGameData;
 	/**
-	 * FIFO queue of one-entry maps, each pairing a deferred method with its arguments.
-	 * LinkedBlockingQueue lets threads add and poll without extra locking.
+	 * FIFO queue of deferred calls, each pairing a method with its arguments.
+	 * LinkedBlockingQueue lets threads add without extra locking; replay holds replayLock so two
+	 * threads never send queued calls out of order.
 	 */
-	private static Queue<HashMap<Method, Object[]>> eventCacheQueue = new LinkedBlockingQueue<>();
+	private static Queue<DeferredCall> eventCacheQueue = new LinkedBlockingQueue<>();
+	private static final Object replayLock = new Object();
 
 	public static synchronized IGameData getInstance() {
 		if (mGameData == null) {
@@ -36,48 +39,54 @@
 					new InvocationHandler() {
 						@Override
 						public Object invoke(Object proxy, Method method, Object[] args) {
+							boolean cacheEvent = isCacheEvent(method);
 							// cached calls are replayed once initialization has completed
-							if (isCacheEvent(method) &&
+							if (cacheEvent &&
 									!GameData.getInstance().isInitComplete()) {
 								LogUtils.e("please call the " + method.getName() + " method after initialization");
-								HashMap<Method, Object[]> cache = new HashMap<>();
-								cache.put(method, args);
-								eventCacheQueue.add(cache);
+								eventCacheQueue.add(new DeferredCall(method, args));
 								// addPoster is void, so returning null is what its caller receives
 								// anyway.
 								return null;
 							}
-							Object result = null;
-							try {
-								result = method.invoke(GameData.getInstance(), args);
-							} catch (Throwable e) {
-								throw sneakyThrow(e);
+							if (cacheEvent) {
+								// Earlier posters go first. If one of them throws, this call joins
+								// the back of the queue so it is neither lost nor sent ahead of
+								// the ones still waiting.
+								synchronized (replayLock) {
+									try {
+										replayCachedEvents();
+									} catch (Throwable e) {
+										eventCacheQueue.add(new DeferredCall(method, args));
+										throw sneakyThrow(e);
+									}
+									return forward(method, args);
+								}
 							}
+							Object result = forward(method, args);
 							// Replay happens only after completion and only when something is
 							// queued.
 							if (!GameData.getInstance().isInitComplete() ||
 									eventCacheQueue.size() == 0) {
 								return result;
 							}
-							// Replayed calls go to GameData directly, not through the proxy, so
-							// they cannot be queued again. If one throws, the rest stay queued for
-							// the next call.
-							while (eventCacheQueue.size() != 0) {
-								HashMap<Method, Object[]> event = eventCacheQueue.poll();
-								// another thread may have taken the last one
-								if (event == null) {
-									break;
-								}
-								for (Method m : event.keySet()) {
-									Object[] cachedArgs = event.get(m);
-									try {
-										m.invoke(GameData.getInstance(), cachedArgs);
-									} catch (Throwable e) {
-										throw sneakyThrow(e);
-									}
+							// another thread may have taken the last one; replay then finds nothing
+							synchronized (replayLock) {
+								try {
+									replayCachedEvents();
+								} catch (Throwable e) {
+									throw sneakyThrow(e);
 								}
 							}
 							return result;
+						}
+
+						private Object forward(Method method, Object[] args) {
+							try {
+								return method.invoke(GameData.getInstance(), args);
+							} catch (Throwable e) {
+								throw sneakyThrow(e);
+							}
 						}
 
 						// The unchecked cast lets any Throwable escape without a throws clause.
@@ -101,4 +110,29 @@
 		List<String> list = Arrays.asList("addPoster");
 		return list.contains(method.getName());
 	}
+
+	/**
+	 * Sends queued calls to GameData in the order they were queued. They go to GameData directly,
+	 * not through the proxy, so they cannot be queued again. If one throws, it is dropped and the
+	 * rest stay queued for the next call. Callers hold replayLock.
+	 */
+	private static void replayCachedEvents() throws Exception {
+		DeferredCall event;
+		while ((event = eventCacheQueue.poll()) != null) {
+			event.method.invoke(GameData.getInstance(), event.args);
+		}
+	}
+
+	/**
+	 * One deferred call: the proxied method and the arguments it was called with.
+	 */
+	private static final class DeferredCall {
+		final Method method;
+		final Object[] args;
+
+		DeferredCall(Method method, Object[] args) {
+			this.method = method;
+			this.args = args;
+		}
+	}
 }
